The set-rating call sends whatever float the caller hands it, so a rating such as 3.7 or 3.25 goes to the server as it is. Screens that collect ratings in half-star steps have to round the value themselves before calling, or risk sending values that are not whole or half stars. The call should offer an opt-in way to snap the rating to the nearest half star before it is sent. Existing callers must keep sending exactly the value they pass today, and the response handling and returned status should not change.

Today setUserRatings takes the rating as a float, copies it into the static rate field under the class lock, and requestForSetRatingsUrl appends it to the query with rate + "". Nothing happens to the value between the caller and the query string. Whatever precision the caller's float carries is what the server receives. A rating of 3.7 is sent as userRating=3.7, and 3.25 as userRating=3.25.

That is fine for a caller that already produces clean half-star values. The method is the single place where a rating turns into a request, though, so it is the natural place to offer snapping rather than expecting every screen to repeat the arithmetic. The gap is that no such option exists. A caller holding an unrounded value has to round it first, or send it as is.

I want the option to be opt-in, so nothing changes for the current async task. It calls the four-argument setUserRatings with context, event id, rating and vodIndicator. That signature stays and keeps its behaviour by delegating to a new five-argument overload with rounding switched off. The overload adds a boolean that asks for half-star snapping. A separate method name would also work, but an overload keeps one obvious entry point and lets the old form read as "the same call, no rounding". A boolean is enough here. I considered a configurable step size, but the file only ever deals in star ratings, and a half star is the only step the URL comment's 3.5 example suggests. The step sits in a private constant, RATING_STEP, equal to 0.5f, so the arithmetic does not carry a bare literal.

The rounding belongs inside the synchronized block, exactly where rate is assigned today. The rounded value then lands in the static field, and requestForSetRatingsUrl reads it under the same lock. The ordering guarantee described in the field comment still holds: setUserRatings sets rate and builds the URL under one lock. requestForSetRatingsUrl does not need to know about rounding at all. It keeps formatting rate with rate + "", which is why the sent text for a rounded whole number still ends in ".0".

The helper roundToStep divides by the step, applies Math.round and multiplies back. Math.round on a float returns an int, and int times float gives a float, so the result has the right type for rate. Math.round rounds halves toward positive infinity, so 3.25 becomes 6.5 steps and rounds to 7, giving 3.5. The value 3.2 becomes 6.4 steps and gives 3.0. For a negative input such as -1.25, the 2.5-step midpoint rounds to -2, giving -1.0, which matches the "halves round up" wording I put in the helper's comment. I do not clamp to a range. Snapping is the only thing asked for, and clamping would quietly change what a caller meant.

NaN and infinity need care. Math.round(NaN) returns 0 and Math.round of an infinity saturates at an int limit. Rounding would therefore turn a broken input into a plausible-looking rating of 0.0 or a huge number. I would rather pass such values through unchanged, so the rounding path never invents a rating the caller did not give. Without rounding they are already sent as "NaN" or "Infinity" today. With rounding they go out the same way, and the server's response decides what happens, as it does now.

Two inputs show the difference. Take event E1, rating 3.7f and vodIndicator 2. The four-argument call gives a query with userRating=3.7 and assetType=VOD, before and after the change. The five-argument call with rounding on computes 3.7f / 0.5f ≈ 7.4, rounds to 7, and sends userRating=3.5. A rating of 3.8f with rounding on gives about 7.6 steps, rounds to 8, and is sent as userRating=4.0 because of the float formatting. With rounding off it goes out as 3.8.

The comments need to follow the new behaviour. The header comment at the top says setUserRatings stores the rating in rate. It should now say the rating is snapped first only when asked. The field comment on rate should mention that the stored value may be rounded. The remark next to rate + "" explains that 4 is sent as "4.0". It should note that a rounded 3.8 ends up the same way, since that is the visible consequence of snapping to a whole star. The description of requestForSetRatingsUrl stays accurate: it still reads rate and its example is already a half-star value. The response parsing, the error-array handling, the masking of AuthToken in logs and the returned Status are all untouched.

A test should pin down a few things. The four-argument call must send the caller's float unchanged, for example 3.7 as 3.7. The rounding overload must map 3.2, 3.25, 3.7 and 3.8 to 3.0, 3.5, 3.5 and 4.0 in the built URL. NaN must stay NaN through roundToStep rather than becoming 0.0. Since the helper is private, the practical check is against the URL that reaches ApiToBean, or the logged URL with the token masked. A unit test of the arithmetic through a test-visible seam would be simpler. I would probably add such a seam in a follow-up rather than widen visibility now.

@@ -1,5 +1,6 @@
 /*
- * Sends a user's rating for an event. setUserRatings stores the rating in the static rate field,
+ * Sends a user's rating for an event. setUserRatings stores the rating in the static rate field
+ * (snapped to the nearest half star first when the caller asks for that, as given otherwise),
  * builds the request URL from the stored SetUserRatingsAPI base, and fetches the response as a
  * string. It then copies StatusCode and StatusDescription from the first element of the response's
  * error array into a Status. A missing base URL, a null response or any parsing error returns a
@@ -23,22 +24,39 @@
 
 public class SetRatingParser {
 	/**
-	 * Static: setUserRatings sets it before requestForSetRatingsUrl reads it, so that order must
-	 * hold; setUserRatings does both under the class lock so concurrent calls do not mix values.
+	 * Static: setUserRatings sets it, rounded if asked, before requestForSetRatingsUrl reads it, so
+	 * that order must hold; setUserRatings does both under the class lock so concurrent calls do
+	 * not mix values.
 	 */
 	private static float rate;
 	private static final String TAG_Class = SetRatingParser.class
 			.getSimpleName();
 
+	/** Step that a rounded rating snaps to, i.e. half a star. */
+	private static final float RATING_STEP = 0.5f;
+
+	/**
+	 * Sends the rating exactly as given; same as the five-argument form with rounding off.
+	 */
 	public static Status setUserRatings(Context context, String mEventId,
 			float ratings, int vodIndicator) {
+		return setUserRatings(context, mEventId, ratings, vodIndicator, false);
+	}
+
+	/**
+	 * Sends the rating, first snapping it to the nearest half star when roundToHalfStar is true,
+	 * so that a rating of 3.7 goes out as 3.5 and 3.8 as 4.0. NaN and infinite ratings are sent
+	 * unchanged either way.
+	 */
+	public static Status setUserRatings(Context context, String mEventId,
+			float ratings, int vodIndicator, boolean roundToHalfStar) {
 		String tagClassName = SetRatingParser.class
 				.getSimpleName();
 		String strUserRatingUrl;
 		// The network call runs outside this lock, so other calls wait only for the URL to be
 		// built.
 		synchronized (SetRatingParser.class) {
-			rate = ratings;
+			rate = roundToHalfStar ? roundToStep(ratings) : ratings;
 			strUserRatingUrl = requestForSetRatingsUrl(context, mEventId, vodIndicator);
 		}
 		Logging.i(TAG_Class, "setUserRatings", " vodIndicator : " + vodIndicator);
@@ -88,6 +106,18 @@
 	}
 
 	/**
+	 * Snaps a rating to the nearest multiple of RATING_STEP, halves rounding up, so 3.25 gives
+	 * 3.5 and 3.2 gives 3.0. NaN and infinite values are returned as they are, since
+	 * Math.round would turn them into 0 or an integer limit.
+	 */
+	private static float roundToStep(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return rating;
+		}
+		return Math.round(rating / RATING_STEP) * RATING_STEP;
+	}
+
+	/**
 	 * Returns null when SetUserRatingsAPI is not stored; otherwise base plus query, e.g. event E1,
 	 * rating 3.5 and indicator 2 give ...?eventId=E1&userRating=3.5&...&assetType=VOD.
 	 */
@@ -104,7 +134,8 @@
 			// Uri.encode.
 			bldAppendUrl.append(eventId);
 			bldAppendUrl.append("&userRating=");
-			// A float prints with a decimal point, so a rating of 4 is sent as "4.0".
+			// A float prints with a decimal point, so a rating of 4, or 3.8 rounded to a half star,
+			// is sent as "4.0".
 			bldAppendUrl.append(rate + "");
 			bldAppendUrl.append("&AuthToken=");
 			bldAppendUrl.append(Uri.encode(settings.getString("user_auth_token", "")));
